The store tests only ever answer a file picker with a chosen file, and only ever accept the "Restore backup?" confirmation. Nothing covers a user who backs out: dismissing the document picker during a backup or a restore, or declining the restore after picking a file. These are ordinary paths, and a mistake in them could overwrite records the user meant to keep, or leave backup or restore stuck so that it will not start again. The tests need a way to answer a picker as cancelled. They should also confirm that each way of backing out keeps the local records and leaves the operation usable afterwards.

Today the only way these tests can answer a document picker is `pick`. It polls `getNextStartedActivityForResult` until the activity has started something, then replies with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(document)`. The `restore` helper is built on it. It clicks "Restore", picks the file, asserts the "Restore backup?" title, presses the positive button and waits for the result dialog. Every test that touches a picker therefore goes down the happy path: a file is always chosen and the restore is always confirmed.

That leaves out three things a real user does all the time. They can open Backup, accept the prompt, then dismiss the save picker. They can open Restore and dismiss the open picker. Or they can pick a file and then answer "no" to "Restore backup?". The restore case matters most, because restore replaces the local records. `restoreReplacesTheLocalRecords` shows that a confirmed restore drops P-3 and leaves "P-1 P-2". Nothing checks that an unconfirmed one drops nothing. The backup and restore cases share a second risk. If the activity keeps some "in progress" state from the moment the picker opens, a cancel that skips the cleanup could block the next attempt. That kind of bug only shows up when you try again.

The missing piece in the test code is a way to reply to the picker the way Android does when it is dismissed: `RESULT_CANCELED` with no data intent. I will pull the polling and the `receiveResult` call out of `pick` into a private `answer(activity, result, data)` helper. `pick` then becomes a one-line call with `RESULT_OK` and the file Uri. A new `cancel(activity)` becomes a one-line call with `RESULT_CANCELED` and `null`. The existing comments about polling and about the one-element array move with the code into `answer`. The comment about mirroring a document picker's `RESULT_OK` reply stays on `pick`, because that is where it is still true. `cancel` gets its own comment saying a dismissed picker replies `RESULT_CANCELED` with no data.

I considered adding a `boolean` or a nullable `File` to `pick` so that `null` means "cancel". But every existing caller reads `pick(activity, file)` as "choose this file", and overloading null to mean cancellation reads badly at the call site. Two named helpers over one shared routine keep the existing calls unchanged and make the new ones self-describing.

For declining the restore I need to stop right at the confirmation dialog. `restore` does that work inline before pressing positive, so I will lift the first three steps into `confirmation(activity, backup)`: click "Restore", pick the file, assert the "Restore backup?" title. `restore` then calls `confirmation` and carries on exactly as before, pressing `BUTTON_POSITIVE`, waiting for a title starting "Restore " and returning "title: message". Its result for existing callers does not change. The decline test calls `confirmation` and then presses `BUTTON_NEGATIVE`. The alternative was to duplicate those three lines in the test. That would mean two copies of the title assertion that could drift apart.

The file's header comment says pickers are answered "by catching the intent the activity started for a result and replying with a file Uri". Once `cancel` exists that is no longer the whole story. I will extend the sentence to say a picker may instead be answered with `RESULT_CANCELED` and no data, as when the user backs out.

The first new test is about backup. It creates a P-1 draft with `inspection`, which already ends by navigating home. It clicks "Backup", presses the positive button and then cancels the picker. Afterwards it checks that `getNextStartedActivityForResult` is null, since dismissing the picker should not launch another one in its place. It also checks that `poles` is still "P-1". Then it runs a second backup the same way `backupSavesTheRecordsAndTheirDrawings` does. It picks a fresh cache file, waits with the same condition (`saved.length() > 0` and no "Saving" on screen) and opens the result read-only. The one row's `pole_number` must be "P-1". The test is really about that retry. A cancel that leaves a stale flag or a stale pending target behind would make the retry hang in `Screens.until` or write nothing.

The second test declines a restore. Following `restoreReplacesTheLocalRecords`, it creates P-1, writes a backup with `StarBackup.write` and then creates P-2, so the backup holds only P-1. It reaches the confirmation, presses negative, and then expects `poles` to still read "P-1 P-2". Under a confirmed restore the same file would leave "P-1", so the assertion tells the two outcomes apart. It also records the id returned for P-2 and checks that `activity.draftId` still equals it, so declining does not quietly switch the current draft. Then it confirms a restore of the same file and expects the exact success text "Restore complete: The selected STAR backup replaced your local records." followed by `poles` of "P-1". That proves declining did not spoil the chosen file or the flow.

For the draft id check I compare `current` against `(long) activity.draftId`. `inspection` assigns a `long` to `draftId`, but I am not certain whether the field is a primitive or a boxed `Long`. A cast works in both cases and avoids an ambiguous `assertEquals` overload between `(long, long)` and `(Object, Object)`.

The third test cancels the restore picker. It uses the same setup of P-1, a backup and then P-2. It clicks "Restore" and calls `cancel`. It then expects no further picker and `poles` still reading "P-1 P-2". Last, it runs a full `restore` of the backup and expects the same success message and "P-1". Cancelling at the picker is a different point in the flow from declining at the dialog. The activity probably handles it in its result callback before any dialog exists, so it deserves its own case.

There are a few edge cases. I deliberately do not look at the archive file or the star-backup folder in the cancel and decline tests. `archive()` reads row 1 of `backup_state`, and that row may not exist before the first successful restore or the first visit to Timesheet. The failure test's `.list().length` on the folder relies on the folder already existing, which may not hold after a bare cancel. Checking the records through `activity.store` is safe in every state. I also leave the wording of any post-cancel message unasserted. The tests pin only what cancelling must guarantee: records unchanged, no new picker, and the next attempt works.

Nothing existing loosens. `pick` still answers `RESULT_OK` with `Uri.fromFile(document)` after the same polling. `restore` still asserts the "Restore backup?" title before confirming. All current tests call these helpers with the same arguments and get the same behaviour. The new helpers use only `Activity`, `Intent`, `ShadowActivity`, `AlertDialog` and the JUnit asserts, which the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * MainActivity. Results are read either from the activity's store or by opening the SQLite files
  * directly. Drafts are written straight into the store by inspection() instead of through the
  * pages, then the home page is navigated to. File pickers are answered by catching the intent the
- * activity started for a result and replying with a file Uri. Work that ends on other threads is
+ * activity started for a result and replying with a file Uri, or with RESULT_CANCELED and no data
+ * when a test backs out of the picker as a user would. Work that ends on other threads is
  * awaited with Screens.until, and the archive file is found by the name held in backup_state row
  * 1.
  */
@@ -59,6 +60,19 @@
 
     /** Answers the picker MainActivity started with the given document. */
     private static void pick(MainActivity activity, File document) {
+        // Replying RESULT_OK with the file's Uri as the data mirrors what a document picker
+        // returns.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Answers the picker MainActivity started as a user who backs out without choosing a file. */
+    private static void cancel(MainActivity activity) {
+        // A dismissed document picker replies RESULT_CANCELED and carries no data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the picker MainActivity started and replies to it with the given result. */
+    private static void answer(MainActivity activity, int result, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // polled intent out of it.
@@ -66,16 +80,19 @@
         // The picker may be started only after work posted back to the looper, so it is polled
         // rather than read once.
         Screens.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        // Replying RESULT_OK with the file's Uri as the data mirrors what a document picker
-        // returns.
-        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadow.receiveResult(started[0].intent, result, data);
         Screens.idle();
     }
 
-    private static String restore(MainActivity activity, File backup) {
+    /** Starts a restore of the given file and stops at the confirmation dialog. */
+    private static void confirmation(MainActivity activity, File backup) {
         Screens.click(activity, "Restore");
         pick(activity, backup);
         assertEquals("Restore backup?", shadowOf(Screens.alert()).getTitle().toString());
+    }
+
+    private static String restore(MainActivity activity, File backup) {
+        confirmation(activity, backup);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         // This waits for the result dialog, whose title starts "Restore " for both success and
         // failure. The returned string is "title: message".
@@ -162,6 +179,28 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerWritesNothingAndLeavesBackupAvailable() {
+        MainActivity activity = Screens.launch();
+        inspection(activity, "P-1", Map.of());
+        Screens.click(activity, "Backup");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        cancel(activity);
+        // Backing out of the picker must not start another one in its place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("P-1", poles(activity));
+        // A backup started after the cancelled one still writes the record.
+        Screens.click(activity, "Backup");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        File saved = new File(activity.getCacheDir(), "after-cancel.starbackup");
+        pick(activity, saved);
+        Screens.until(() -> saved.length() > 0 && !Screens.text(activity).contains("Saving"));
+        try (SQLiteDatabase backup = open(saved)) {
+            assertEquals("P-1", DatabaseUtils.stringForQuery(backup,
+                    "SELECT group_concat(pole_number,' ') FROM inspections", null));
+        }
+    }
+
+    @Test
     public void restoreReplacesTheLocalRecords() throws Exception {
         MainActivity activity = Screens.launch();
         inspection(activity, "P-1", Map.of());
@@ -203,6 +242,40 @@
         assertEquals("P-1", poles(activity));
         // The star-backup folder is empty after the failed restores.
         assertEquals(0, new File(activity.getFilesDir(), "star-backup").list().length);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLocalRecords() throws Exception {
+        MainActivity activity = Screens.launch();
+        inspection(activity, "P-1", Map.of());
+        File backup = new File(activity.getCacheDir(), "older.starbackup");
+        // The backup holds only P-1, so a restore that went ahead would drop P-2.
+        StarBackup.write(activity, backup);
+        long current = inspection(activity, "P-2", Map.of());
+        confirmation(activity, backup);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("P-1 P-2", poles(activity));
+        assertEquals(current, (long) activity.draftId);
+        // The same file is still accepted when the restore is confirmed afterwards.
+        assertEquals("Restore complete: The selected STAR backup replaced your local records.", restore(activity, backup));
+        assertEquals("P-1", poles(activity));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheLocalRecords() throws Exception {
+        MainActivity activity = Screens.launch();
+        inspection(activity, "P-1", Map.of());
+        File backup = new File(activity.getCacheDir(), "unused.starbackup");
+        StarBackup.write(activity, backup);
+        inspection(activity, "P-2", Map.of());
+        Screens.click(activity, "Restore");
+        cancel(activity);
+        // Backing out of the picker must not start another one in its place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("P-1 P-2", poles(activity));
+        // A restore started after the cancelled picker still goes through.
+        assertEquals("Restore complete: The selected STAR backup replaced your local records.", restore(activity, backup));
+        assertEquals("P-1", poles(activity));
     }
 
     @Test
